Each home call accepts only one kind of receiver, and it differs from call to call. The home list and member list only report to a raw result listener. The home detail and secondary detail only report to a home callback. The detail answer's time stamp is applied only inside the callback path, so there is no way to get a stamped detail answer through a plain result listener. Every home call should accept either kind of receiver. The detail answer must be stamped with the response time whichever is used. Existing callers must keep working unchanged.

Today the class offers four cloud calls, and the kind of receiver each takes is fixed by accident of history. `queryHomeList` and `queryMemberList` take a `ResultListener` and hand it straight to `asyncArrayList`. `getHomeDetail` and `getSecondaryHomeDetail` take a `TuyaGetHomeListCallback` and wrap it in the nested `Listener`. That adapter turns a success into `callback.onSuccess(bizResult)` and a failure into `callback.onFailure(errorCode, errorMsg)`. The home list call also builds its own `ApiParams` inline. It repeats the version string and the session flag that `homeParams` sets for the other three.

The awkward part is the detail answer. The time stamp `bizResult.setT(bizResponse.getT())` lives inside an anonymous subclass of `Listener`, just before `super.onSuccess`. The stamp is bound to the callback adapter, not to the call. A layer that wants the whole `BusinessResponse`, perhaps to read the error code itself, cannot ask for the detail through a result listener. Going around the class to `asyncRequest` with the same api name would skip the stamp. The cache then compares report times against a `t` that was never set.

The other direction is just as uneven. A presenter that already works in callbacks has to write a full `ResultListener` for the home list and pull the code and message out of the `BusinessResponse` by hand. `Listener` exists to do exactly that.

So I want every call to come in both shapes under its existing name. Callback overloads for the list calls simply wrap the callback in `Listener` and delegate to the result-listener version. For the detail calls I turn it around. The result-listener version becomes the real implementation, and the callback version wraps its callback in `Listener` and delegates. For `getHomeDetail` the stamping moves into a plain anonymous `ResultListener` around the caller's listener. On success it stamps, then hands on. On failure it forwards untouched. Both entry points now pass through the same stamping code. I also pull the session-only setup into a small helper that `homeParams` builds on, so the list call stops repeating it.

I considered keeping the subclass of `Listener` for the stamp and adding a second stamping wrapper for result listeners. That would leave two copies of the stamp to drift apart. Another thought was to make `Listener` also implement `TuyaGetHomeListCallback`. That would make it match both overloads and invite ambiguous calls. Layering callback on top of result listener keeps a single path per api and reuses `Listener` unchanged.

An example shows the effect. Suppose `getHomeDetail(7, callback)` gets a success whose `getT()` returns some value `T1`. Today the gid is 7, the bean is stamped with `T1`, and `callback.onSuccess(bean)` runs. Under the new lines the same request goes out with the same gid 7. The callback's `Listener` sits inside the stamping wrapper, so the bean is stamped with `T1` before `callback.onSuccess(bean)`, in the same order as before. Now take `getHomeDetail(7, resultListener)`, which is new. It receives `onSuccess(response, bean, apiName)` with `bean.getT()` equal to `T1`. A failure reaches it with the original response, bean and api name untouched. As a second example, `queryHomeList(callback)` on a failure with code "E" and message "M" ends in `callback.onFailure("E", "M")`. Today that call takes no callback at all.

For existing callers nothing moves. The manager's anonymous `Business.ResultListener` for the home list and members, and the compose requests' anonymous `TuyaGetHomeListCallback` for the two detail calls, each match exactly one overload. `Listener` does not implement the callback interface, so passing one never becomes ambiguous. The one source-level catch is a literal `null` as the receiver, which now has two candidates and will not compile. No caller in the program does that, and the `Listener` field comment already forbids a null callback. The api names, the version string, the session flag and the gid are all unchanged, so the server sees the same requests.

Edge cases stay as they were. A success with no bean would still fail at `setT`, exactly as it does today in the subclass. I am not adding a guard here, because that would be a separate change of behaviour. The secondary detail still gets no stamp, because nothing shows that its bean carries one. The file header's remark about listeners or callbacks should now say that every call takes either. The comment inside the stamping code must name the listener instead of `super`.

A test should pin down four things. The detail answer carries the response `t` through both overloads. The callback overloads turn a failure into the response's error code and message. The result-listener overloads forward failures with the original response and api name. The home list request is still session-bound and sent without a gid.

@@ -1,5 +1,5 @@
 /*
- * Builds the parameters for the home cloud calls and sends them asynchronously, passing results to
+ * Builds the parameters for the home cloud calls and sends them asynchronously. Every call takes
  * either a result listener or a home callback. Every call needs a session. Calls about one home
  * also carry its id as the gid. The home detail answer is stamped with the response's time before
  * its callback sees it.
@@ -23,45 +23,73 @@
 public class HomeListBusiness extends Business {
 
     /**
+     * Shared by every call: session required.
+     */
+    private static ApiParams sessionParams(String api) {
+        ApiParams params = new ApiParams(api, "1.0");
+        params.setSessionRequire(true);
+        return params;
+    }
+
+    /**
      * Shared by every call about one home: session required, home id set as the gid.
      */
     private static ApiParams homeParams(String api, long homeId) {
-        ApiParams params = new ApiParams(api, "1.0");
-        params.setSessionRequire(true);
+        ApiParams params = sessionParams(api);
         params.setGid(homeId);
         return params;
     }
 
     public void queryHomeList(ResultListener<ArrayList<HomeBean>> listener) {
-        ApiParams params = new ApiParams("tuya.m.location.list", "1.0");
-        params.setSessionRequire(true);
         // The answer is parsed as a list of HomeBean.
-        asyncArrayList(params, HomeBean.class, listener);
+        asyncArrayList(sessionParams("tuya.m.location.list"), HomeBean.class, listener);
+    }
+
+    public void queryHomeList(TuyaGetHomeListCallback<ArrayList<HomeBean>> callback) {
+        queryHomeList(new Listener<ArrayList<HomeBean>>(callback));
     }
 
     public void getHomeDetail(long homeId, TuyaGetHomeListCallback<TuyaListDataBean> callback) {
-        asyncRequest(homeParams("tuya.m.location.get", homeId), TuyaListDataBean.class, new Listener<TuyaListDataBean>(callback) {
+        getHomeDetail(homeId, new Listener<TuyaListDataBean>(callback));
+    }
+
+    public void getHomeDetail(long homeId, final ResultListener<TuyaListDataBean> listener) {
+        asyncRequest(homeParams("tuya.m.location.get", homeId), TuyaListDataBean.class, new ResultListener<TuyaListDataBean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, TuyaListDataBean bizResult, String apiName) {
+                listener.onFailure(bizResponse, bizResult, apiName);
+            }
+
             @Override
             public void onSuccess(BusinessResponse bizResponse, TuyaListDataBean bizResult, String apiName) {
-                // Stamping before calling super means the callback always sees t set. The cache
-                // compares it with report times: a device reported at or after t keeps its
-                // reported state.
+                // Stamping before handing on means the listener, and so any callback, always sees
+                // t set. The cache compares it with report times: a device reported at or after t
+                // keeps its reported state.
                 bizResult.setT(bizResponse.getT());
-                super.onSuccess(bizResponse, bizResult, apiName);
+                listener.onSuccess(bizResponse, bizResult, apiName);
             }
         });
     }
 
     public void getSecondaryHomeDetail(long homeId, TuyaGetHomeListCallback<TuyaSecondaryListDataBean> callback) {
-        asyncRequest(homeParams("tuya.m.location.secondary.get", homeId), TuyaSecondaryListDataBean.class, new Listener<>(callback));
+        getSecondaryHomeDetail(homeId, new Listener<TuyaSecondaryListDataBean>(callback));
+    }
+
+    public void getSecondaryHomeDetail(long homeId, ResultListener<TuyaSecondaryListDataBean> listener) {
+        asyncRequest(homeParams("tuya.m.location.secondary.get", homeId), TuyaSecondaryListDataBean.class, listener);
     }
 
     public void queryMemberList(long homeId, ResultListener<ArrayList<MemberBean>> listener) {
         asyncArrayList(homeParams("tuya.m.location.member.list", homeId), MemberBean.class, listener);
     }
 
+    public void queryMemberList(long homeId, TuyaGetHomeListCallback<ArrayList<MemberBean>> callback) {
+        queryMemberList(homeId, new Listener<ArrayList<MemberBean>>(callback));
+    }
+
     /**
-     * Hands a response on to a home callback as its result or as (error code, message).
+     * Hands a response on to a home callback as its result or as (error code, message). Every
+     * callback form of the calls above goes through it.
      */
     public static class Listener<T> implements ResultListener<T> {
         /**
